Starting an OIDC login hands the caller's own `OidcParam` object straight to the shared internal client. That client probably keeps using it while the browser round trip is still in progress. If a caller changes or reuses the same parameter object before the redirect arrives, the pending login silently picks up the new values. For example, a fresh nonce or a flipped `silentLogin` flag would reach the login that is already running. A login should run with exactly the options that were set when it was started, whatever the caller does with its object afterwards.

The facade is a thin layer. Each instance method forwards to one static `auIdLoginLOLaInternal` obtained through `getInstance()`. `startOidcLogin` reduces to `startOidcLoginWithForeground` with a null foreground callback. That general form passes the caller's `OidcParam` reference to `clientInstance.startOidcLogin` unchanged. `OidcParam` is a plain holder of public mutable fields: `prompt`, `cocoaParam`, `scope`, `authzUrl`, `nonce`, `maxAge` and three booleans. Nothing stops a caller from writing to them at any time.

An OIDC login does not finish inside the call. The user goes through a browser, the result comes back later through `OidcCallback.onRedirect` and `onResult`, and the internal client probably validates the returned ID token against the nonce and related options. The internal client is a process-wide singleton and its methods are synchronized. It almost certainly keeps the parameter object around for that later step rather than copying every field up front. That still has to be checked, but the facade cannot rely on it either way. As things stand, whatever the caller does to its `OidcParam` after the call leaks into a login that is already in progress.

A concrete case shows the problem. A caller sets `nonce = "n1"` and `silentLogin = true`, then calls `startOidcLogin`. While the browser is open, it prepares a retry by setting `nonce = "n2"` and `silentLogin = false` on the same object. Today the internal client holds that same object, so when the redirect for the first attempt arrives it sees "n2" and `silentLogin == false`. Validation would compare against the wrong nonce, and the first login fails or misbehaves. After the fix, the object handed down is a private snapshot taken at call time. The first login sees "n1" and `true` no matter what the caller does afterwards, and the retry gets its own snapshot holding "n2".

The right place for the fix is `startOidcLoginWithForeground`, because `startOidcLogin` already reduces to it. Snapshotting there covers both entry points with one line of logic, and the plain form needs nothing except an updated comment. Fixing it in the internal client would also work, but the facade is where the caller-owned object crosses into the library. Doing it here means the internal layer never receives a caller-owned `OidcParam` at all.

I make the snapshot a private copy constructor on `OidcParam`. It is not a public method, because this is a behaviour fix and not new API for callers. The outer class can reach a private constructor of its nested class, so nothing else needs to open up. Declaring a constructor removes the implicit default one. I therefore add an explicit public no-arg constructor so that `auIdLoginLOLa.OidcParam()`, which the helper code uses before filling in `scope` and `cocoaParam`, keeps compiling and keeps producing the same defaults. Field initialisers run before either constructor body. The no-arg path still yields null strings, `useRequestObject` true and both login flags false, and the copy path then overwrites every field from the source.

The copy has to cover all nine fields. A forgotten field would silently fall back to its default, which is a worse bug than the one being fixed: a caller that cleared `useRequestObject` would suddenly get a request object again. All fields are Strings or primitives, so a field-by-field assignment is a complete, independent copy. No nested mutable state needs deeper copying.

Null needs care. Today a null `param` goes to the internal client as null, and whatever it does with that, probably returning an error `Result`, must stay the same. So the snapshot is taken only when `param` is non-null, and null is passed through untouched. The callback and the foreground callback are behaviour objects rather than option holders, so they stay as they are. `getAuthToken` takes an `AuthTokenParam` that is an empty abstract class, which callers pass as null, so there is nothing to snapshot there.

The comments need to match. The class comment gains a sentence saying the login calls hand the client a snapshot of the options. The comment on `startOidcLogin` still correctly says it passes a null foreground callback, and I extend it to say the options are copied by the general form it delegates to. The `OidcParam` comment gains a sentence that changing an instance after the call does not affect a login already started. No result codes, messages, defaults or call orders change, and every existing caller compiles as before.

A test should call `startOidcLogin` with a param carrying a known nonce and `silentLogin`, then mutate those fields on the original object. It should assert that what the internal layer received still carries the original values and is not the same reference. A second case should copy a param with every field set to a non-default value and check that all nine fields arrive intact. A third should confirm that a null param still reaches the internal client as null.

@@ -2,7 +2,9 @@
  * Public login entry point whose instance methods each forward straight to one shared internal
  * client. The client's answers come back as Result objects. The nested interfaces and parameter
  * types are what callers implement or fill in. The foreground-callback variant of the login call
- * is the general form, and the plain login call reduces to it.
+ * is the general form, and the plain login call reduces to it. The login calls hand the client a
+ * snapshot of the caller's options, so a login in progress is not affected by later changes to the
+ * caller's parameter object.
  */
 package com.lanretix.android.lola;
 
@@ -28,10 +30,18 @@
     public boolean isLoggedIn() {return clientInstance.isLoggedIn();}
     /**
      * Passes null as the foreground callback, which the internal client hands unchanged to the
-     * command layer.
+     * command layer. The options are snapshotted by the general form this delegates to.
      */
     public Result startOidcLogin(Activity activity, OidcParam param, OidcCallback callback) {return startOidcLoginWithForeground(activity, param,callback,null);}
-    public Result startOidcLoginWithForeground(Activity activity, OidcParam param, OidcCallback callback, OnForegroundCallback foregroundCallback) {return clientInstance.startOidcLogin(activity, param, callback, foregroundCallback);}
+    /**
+     * Copies the options before handing them down, so the login keeps the values it was started
+     * with even if the caller changes or reuses its parameter object before the redirect returns.
+     * A null parameter is passed through unchanged.
+     */
+    public Result startOidcLoginWithForeground(Activity activity, OidcParam param, OidcCallback callback, OnForegroundCallback foregroundCallback) {
+        OidcParam snapshot = (param == null) ? null : new OidcParam(param);
+        return clientInstance.startOidcLogin(activity, snapshot, callback, foregroundCallback);
+    }
     public Result storeSecureString(String data) {return clientInstance.storeSecureString(data);}
 
     public abstract static class AuthTokenParam {}
@@ -69,7 +79,8 @@
 
     /**
      * Caller-filled login options; strings default to null, a request object is used unless
-     * useRequestObject is cleared.
+     * useRequestObject is cleared. Changing an instance after a login call does not affect the
+     * login already started with it.
      */
     public static class OidcParam {
         public String prompt = null;
@@ -81,5 +92,23 @@
         public boolean useRequestObject = true;
         public boolean silentLogin = false;
         public boolean forceLogin = false;
+
+        public OidcParam() {}
+
+        /**
+         * Copies every option of the given parameter, so later changes to the source do not reach
+         * a login that was started with the copy.
+         */
+        private OidcParam(OidcParam source) {
+            this.prompt = source.prompt;
+            this.cocoaParam = source.cocoaParam;
+            this.scope = source.scope;
+            this.authzUrl = source.authzUrl;
+            this.nonce = source.nonce;
+            this.maxAge = source.maxAge;
+            this.useRequestObject = source.useRequestObject;
+            this.silentLogin = source.silentLogin;
+            this.forceLogin = source.forceLogin;
+        }
     }
 }
